The local music player's pause toggle and stop button misbehave around loading. Pressing pause while a track is still loading calls start on a player that is not ready yet. The pause is then lost, because playback begins anyway once loading finishes. Pressing stop during loading has the same problem: the track starts regardless. After a real stop or a playback error, pressing pause asks a stopped or failed player to start, which the framework does not allow.

The toggle should honour what the user last asked for. A stopped or failed track should simply be loaded again. Closing should not issue a stop the player cannot accept.

The player wraps a single MediaPlayer. Every change of track goes through start(), which calls reset, looks up the Music at the current index, sets the data source and then calls prepareAsync. Nothing plays until the framework calls onPrepared, which today unconditionally calls mp.start(). Between prepareAsync and onPrepared the player is in its Preparing state. With a local file this window is short but real, and with a slow path it can last a noticeable time.

pause() is a toggle built only on isPlaying(). If the player is playing it pauses; otherwise it calls mediaPlayer.start(). That assumption holds only when the player sits in Prepared, Paused or PlaybackCompleted. In the other states it is wrong. During Preparing, start() is an invalid call. In Stopped, which is where stop() leaves it, start() is also invalid, because a stopped MediaPlayer has to be prepared again. In Idle, where start() leaves it if setDataSource threw, and in Error, which the error listener swallows by returning true, start() is invalid as well. Depending on the state, the framework either throws or moves the player into its error state. Either way the user's button press does nothing useful.

There is a second symptom hidden in the same window. Suppose the user presses pause right after next. Even if the stray start() did not break anything, onPrepared still fires later and calls mp.start(), so the user's wish to pause is simply lost. stop() has the same hole. It only acts when isPlaying() is true, so pressing stop while the next track loads does nothing, and the track starts by itself a moment later. close() calls mediaPlayer.stop() without looking at the state at all, which is again invalid before anything has been prepared.

The root cause is that the class never records which phase the player is in, and never records whether playback is wanted. I want three private booleans. preparing is true from a successful prepareAsync until onPrepared or an error. prepared is true once onPrepared has fired for the current source, and is cleared by start(), by a real stop and by errors. playRequested records whether the user currently wants sound.

start() clears prepared and preparing and sets playRequested to true, since every call to start() is a request to play a track. It sets preparing only after prepareAsync returns. If setDataSource or the list lookup throws, the catch block still just logs, and both flags stay false. onPrepared sets prepared, clears preparing, and starts the player only when playRequested is still true. The anonymous error listener clears both flags before logging. It keeps returning true, so onCompletion is still not called after an error.

With that state, pause() becomes a four-way decision. If the player is prepared and playing, it pauses and clears playRequested. If it is prepared but not playing, it resumes and sets playRequested. If it is still preparing, it only flips playRequested, so onPrepared will honour the last press. Otherwise the track is stopped, failed or was never loaded, and pause() calls start(), which reloads the track at the current index and plays it. I also put the isPlaying() check behind prepared, because isPlaying() is not a valid call in the Error state.

stop() always clears playRequested, which by itself fixes stop during loading: onPrepared will find the flag false and leave the track ready but silent. When the player is prepared and playing, stop() still calls mediaPlayer.stop() as today, and it now also clears prepared, because a stopped player needs a fresh prepare. I deliberately keep the old rule that a paused player is not stopped. Today, pause followed by stop followed by pause resumes from the paused position. Turning that into a restart from the beginning is a behaviour change nobody asked for. close() calls mediaPlayer.stop() only when prepared is set, then clears all three flags and releases as before. release() is valid from any state, so skipping stop in the other states loses nothing.

I considered deriving the state from MediaPlayer itself instead of keeping flags. The class offers no query for Preparing or Stopped, though. isPlaying() is the only thing available, and that is exactly what the present code leans on too heavily. I also considered catching IllegalStateException around the start() call in pause(). That would hide the crash but still lose the user's pause during loading, and it would still leave a stopped player unable to resume. Tracking intent separately from phase is what makes onPrepared respect the user.

Here is a worked example. With five songs and index 2, the user calls next(1). The index becomes 3, start() runs, and prepareAsync is issued. The user presses pause before loading finishes. Today isPlaying() is false, so mediaPlayer.start() is called in the Preparing state, and when onPrepared arrives the song plays anyway. With the new lines, prepared is false and preparing is true, so pause() just flips playRequested to false. onPrepared marks the track prepared and does not start it. A second pause press finds prepared true and isPlaying() false, so it starts song 3 from the beginning.

A second example: a track is playing and the user calls stop() and then pause(). Today stop() moves the player to Stopped, and pause() sees isPlaying() false and calls start() on a stopped player, which is invalid. With the new lines, stop() clears prepared and playRequested. pause() then finds neither prepared nor preparing and calls start(), which resets the player and prepares the track at the same index again, and onPrepared plays it because start() set playRequested.

Natural completion keeps working as before. onCompletion calls next(getType()), next calls start(), start() resets the flags and sets playRequested, and the refresh listener is still notified after the index has moved. The index logic in next() and last() does not change, so a test that fires onCompletion repeatedly in random mode and collects getIndex() sees the same indices as today. The public members, mediaPlayer, start, next, last, pause, stop, close, the getters and setters and the callback interface, keep their signatures.

One thing still has to be checked. The activity has onPrepared and onError methods of its own. If those are installed directly on the public mediaPlayer field, they would replace this class's listeners, and prepared would never become true. pause() would then keep flipping playRequested instead of resuming, because preparing would never be cleared. Probably those handlers belong to something else, but I will confirm before relying on the flags. All callbacks and button handlers run on the main thread, so plain fields are enough and no synchronisation is needed.

A test should pin down the main cases. Calling pause() between start() and onPrepared must leave the player silent after onPrepared, and a second pause() must start it. Calling stop() between start() and onPrepared must also prevent playback. After stop() on a playing track, pause() must reload the same index rather than call start() on a stopped player. After an error callback, pause() must reload the track. close() must be safe right after start(), before preparation completes.

The header comment and the comments in start(), pause() and onPrepared currently say that onPrepared always begins playback and that pause simply resumes otherwise. Both statements become false, so I will reword them to describe the honoured pause and stop and the reload of a stopped or failed track.

@@ -1,6 +1,8 @@
 /*
  * Plays a list of Music items through one MediaPlayer. start resets the player, loads the item at
- * index and prepares it asynchronously, and onPrepared begins playback. On completion, next moves
+ * index and prepares it asynchronously, and onPrepared begins playback unless pause or stop was
+ * called while the track was still loading. pause reloads a stopped or failed track instead of
+ * starting a player that is not prepared. On completion, next moves
  * index according to the stored mode, restarts, then notifies the optional refresh listener. The
  * list must be non-empty and index in range before start. After close, the player is released.
  */
@@ -31,6 +33,19 @@
 	 */
 	private int index;
 	private Music music;
+	/**
+	 * True from a successful prepareAsync until onPrepared or an error.
+	 */
+	private boolean preparing;
+	/**
+	 * True once onPrepared has fired for the current source, so mediaPlayer may be started, paused
+	 * or stopped; cleared by start, by a real stop and by errors.
+	 */
+	private boolean prepared;
+	/**
+	 * Whether the user wants sound; onPrepared starts the player only while this is set.
+	 */
+	private boolean playRequested;
 
 	private OnIonReFresh mOnIonReFresh;
 	public MediaPlayer mediaPlayer = new MediaPlayer();
@@ -42,6 +57,9 @@
 		this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The player is in its error state; the next pause() loads the track again.
+				preparing = false;
+				prepared = false;
 				LogEx.e(tag, "onError what=" + what + " extra=" + extra);
 				return true; // handled, so onCompletion is not called
 			}
@@ -50,14 +68,18 @@
 	}
 
 	public void start() {
+		prepared = false;
+		preparing = false;
+		playRequested = true;
 		try {
 			// Resetting first lets the player take a new source whatever state it was in.
 			mediaPlayer.reset(); // 复位
 			music = musicList.get(getIndex()); // 拿到音乐
 			String dataSource = music.getUrlWgetPath(); // 获得音乐的路径
 			mediaPlayer.setDataSource(dataSource); // 赋值给MediaPlayer
-			// Returns at once; sound begins only when onPrepared fires.
+			// Returns at once; sound begins only when onPrepared fires and playback is still wanted.
 			mediaPlayer.prepareAsync(); // 准备播放
+			preparing = true;
 		} catch (Exception e) {
 			LogEx.e(tag, "setDataSource");
 		}
@@ -91,22 +113,38 @@
 	}
 
 	public void pause() {
-		// Toggles: pauses while playing and resumes otherwise.
-		if (mediaPlayer.isPlaying()) {
+		// Toggles: pauses while playing and resumes otherwise. While the track is still loading
+		// only the wish to play is flipped, and a stopped or failed track is loaded again.
+		if (prepared && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
+			playRequested = false;
+		} else if (prepared) {
+			mediaPlayer.start();
+			playRequested = true;
+		} else if (preparing) {
+			playRequested = !playRequested;
 		} else {
-			mediaPlayer.start();
+			start();
 		}
 	}
 
 	public void stop() {
-		if (mediaPlayer.isPlaying()) {
+		// Also cancels a pending prepare, so onPrepared does not begin playback afterwards.
+		playRequested = false;
+		if (prepared && mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
+			// A stopped player needs a new prepare, so the next pause() loads the track again.
+			prepared = false;
 		}
 	}
 
 	public void close() {
-		mediaPlayer.stop();
+		if (prepared) {
+			mediaPlayer.stop();
+		}
+		prepared = false;
+		preparing = false;
+		playRequested = false;
 		// After release, this instance must not be used again.
 		mediaPlayer.release();
 	}
@@ -148,7 +186,12 @@
 	//异步准备监听器
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
+		preparing = false;
+		prepared = true;
+		// A pause or stop during loading leaves the track ready but silent.
+		if (playRequested) {
+			mp.start();
+		}
 	}
 	
 	/**
